The English quit-confirmation popup can close in two ways. One is through its OK or refuse buttons. The other is by the window itself, when the player touches outside it or presses back. The host screen is never told about either, and it cannot tell them apart. A cancelled popup therefore leaves the host believing the question is still open. Hosts should be able to learn each time the popup closes, and whether the player answered through a button or just cancelled. Existing callers that ignore this must keep working unchanged.

Right now the popup is built with setOutsideTouchable(true) and setFocusable(true), and nothing else is attached to the PopupWindow. show() calls showAtLocation, and dismiss() forwards to popupWindow.dismiss(). The OK and refuse listeners both call popup.dismiss(), so every button close goes through this class. A touch outside the window, or the back key on a focusable window, closes it from inside PopupWindow without passing through our dismiss() at all. The host keeps a backPressDialog field and calls show() on it. It gets no signal when the window disappears by itself, so it cannot clear that field, resume a paused state, or otherwise react to the player backing out of the question.

That split gives a cheap way to tell the two cases apart. PopupWindow reports every close, whatever the cause, to its own OnDismissListener. If our dismiss() sets a flag before it forwards the call, the dismiss listener can read that flag. True means the close came through dismiss(), so a button or the host. False means the window closed on its own, which is a cancel. No change to the listener classes in other files is needed, because they already route through popup.dismiss().

I could simply forward a PopupWindow.OnDismissListener to the caller. But then the caller gets the bare "it closed" event and has to work out the cause again, which it cannot do from outside. A small nested OnClosedListener with onClosed(boolean cancelled) states the one fact the host actually needs. It is set through setOnClosedListener, so the constructor signature used today stays exactly as it is. I attach the PopupWindow listener once in the constructor, and it reads the closedListener field at close time. So a listener set after construction, or even after show(), still hears the close.

The flag, closedByDismiss, has to be reset in show(), or a popup reused after a button close would report the next outside-touch close as not cancelled. I set it to false right before showAtLocation. If show() is called while the window is already up, PopupWindow probably just ignores the second showAtLocation. Resetting a flag that is already false then changes nothing. In dismiss() the flag is set before popupWindow.dismiss(), so the ordering is safe whether PopupWindow fires onDismiss synchronously or later. Calling dismiss() on a popup that is not showing just sets the flag. No callback fires, and the next show() clears the flag again.

Take two inputs. First, the host shows the popup and the player taps the refuse button. Today the refuse listener calls popup.dismiss(), the window closes, and nothing tells the host that the window has closed. Afterwards closedByDismiss becomes true first, the window closes, and onClosed(false) reaches the host once. Second, the host shows the popup and the player taps outside it. Today the window vanishes silently. Afterwards closedByDismiss is still false from show(), so onClosed(true) reaches the host once.

With no listener set, which is what the host does today, the dismiss listener sees closedListener as null and does nothing. Construction, show(), dismiss(), sizes, fonts and placement all behave exactly as before. The host's two calls, new QuitPopupEn(this, fullLayout) and show(), compile and work unchanged.

Comments need care. The header comment describes what show() and dismiss() do. It should now also say that a listener hears every close and learns whether it came through dismiss() or was a cancel. I also note at the setOnDismissListener call why the flag exists. The new fields and interface get short doc comments that state the meaning of cancelled in terms of the button path, since both buttons rely on dismiss().

A test should pin down four things. Show then dismiss() gives exactly one onClosed(false). Show then closing the underlying PopupWindow directly, which stands in for an outside touch, gives one onClosed(true). A dismiss() followed by a fresh show() and a cancel still reports true, which covers the reset. And when no listener is registered, closing does not throw.

@@ -3,7 +3,8 @@
  * and the _en title and message strings, with text sizes chosen by screen-size class. Its OK and
  * refuse listeners hold this object and reach the host through context. The window takes the
  * anchor's layout params as its size. show() pins it to the top-left of the anchor's window, and
- * dismiss() closes it.
+ * dismiss() closes it. A listener set through setOnClosedListener hears every close and learns
+ * whether it came through dismiss() or was a cancel by a touch outside or the back key.
  */
 package com.talmetra.talmetra;
 
@@ -92,6 +93,16 @@
         // Focusable lets the window take key input, and a touch outside the window closes it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Every close of the window passes through here, including the ones the window makes on
+        // its own; closedByDismiss tells those apart from a close through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closedListener != null) {
+                    closedListener.onClosed(!closedByDismiss);
+                }
+            }
+        });
     }
 
     PopupWindow popupWindow;
@@ -106,18 +117,40 @@
     TextView titleLabel;
     TextView bodyLabel;
 
+    /**
+     * Told once each time the shown popup closes. cancelled is true when the window closed on
+     * its own, from a touch outside it or the back key, and false when it closed through
+     * dismiss(), which both buttons use.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean cancelled);
+    }
+
+    OnClosedListener closedListener;
+
+    /** True once dismiss() has been called since the last show(). */
+    boolean closedByDismiss;
+
+    public void setOnClosedListener(OnClosedListener listener)
+    {
+        closedListener = listener;
+    }
+
 
     //******** SHOW POPUP ***************
     public void show()
     {
         // Only the anchor's window token matters here; NO_GRAVITY at 0,0 puts the popup in the
         // window's top-left corner.
+        closedByDismiss = false;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
     //*******END SHOW POPUP *******************
 
     public void dismiss()
     {
+        // Marked before closing so the dismiss listener reports this close as not cancelled.
+        closedByDismiss = true;
         popupWindow.dismiss();
     }
 }
